The expense table lists every entry with its amount, but it never says how much all of it adds up to. To know the total spent, a user has to add the Amount column by hand, and redo it after every delete or edit. The table should end with a closing row, styled like the header, that shows the sum of all listed amounts under Amount. The sum must stay correct after an entry is deleted or changed. Tapping that row must not open the delete/modify dialogs. With no expenses, the table stays empty as it does today.

BuildTable fetches the list from getAllDepenseDesc and loops over it. At i == 0 it first appends a white header row with Year, Month, Ctaegory and Amount. Then each iteration builds one data row of four TextViews. The fourth cell shows the amount with ""+depense.get(i).getMontantdep(). Nothing anywhere combines those amounts, so the screen shows individual expenses but no overall figure. That figure is the obvious question someone asks of a list of expenses.

The need follows from this screen's own job. It is the one place that shows every expense, and it already holds the full list while it builds the rows. Computing the sum there costs one addition per row and no extra database call. Doing it elsewhere, for example with a separate query or a new method on the DAO, would mean a second round trip and a new method the rest of the program does not have. It could also drift out of step with the rows actually drawn.

I will keep a float total, declared next to rows and cols, and add each entry's getMontantdep() to it after that row's cells are filled. A float matches how the amounts are stored and shown: the edit dialog parses with Float.parseFloat, and each cell shows the value in Float's text form. The total then prints in the same style as the cells. Accumulating in double would not help. A float such as 0.1f widened to double prints as a long tail of digits, which looks worse than the occasional float rounding a sum of decimals can show.

After the loop, if rows is greater than zero, I append one extra row built by a small private helper. The helper takes the total and the column count. It mirrors the header's look: white background, FILL_PARENT width, and centred text at size 18. The data cells' 0, 5, 0, 5 padding keeps the row's height in line with the data rows. It writes "Total" in the first column, leaves Month and Category empty, and writes the sum in the last column, so the figure lines up under the Amount header. Passing cols keeps the footer's cell count tied to the same value the data rows use.

The footer is built in a helper rather than inline, unlike the header, which sits inside the i == 0 branch. Putting another block of view construction after the loop would make BuildTable even longer. A named method also makes plain that this row is different from the data rows.

The guard on rows > 0 keeps today's behaviour for an empty list. The existing comment says that with no expenses the loop does not run and the table stays empty, header included. A lone "Total 0.0" row under no header would look odd and would contradict that. So the footer appears only when the header does, and I update the comment to say the total row is absent too.

The important constraint is the id scheme described at the top of the class. Each data row's id is its index i, and Dialogcreation, Dialogofdeleteline and the Modify branch index a fresh getAllDepenseDesc() list by that id. The footer must not break this. So the helper calls neither setId nor setClickable and sets no OnClickListener. The row keeps the default View.NO_ID and can never reach Dialogcreation, which could otherwise call ll.get with a position past the end of the list. The data rows keep exactly the ids 0 to rows - 1 they have now, because the footer is added after the loop and does not touch i.

Freshness comes for free from the existing rebuild path. Both the delete confirmation and the OK button of the amount editor call table_layout.removeAllViews() and then BuildTable(). removeAllViews drops the old footer with everything else, and BuildTable recomputes the sum from the freshly fetched list. The comment in the delete path only mentions that the header is removed. I extend it to name the total row, and I add a short note before the rebuild in the edit dialog saying that the rebuild also refreshes the total. The next reader then does not try to patch the footer in place.

A worked example with two expenses of 12.5 and 30.0. Today the table is the header and two striped rows, with ids 0 and 1, showing 12.5 and 30.0. After the change the same three rows appear with the same ids and stripes, followed by a white row reading Total, blank, blank, 42.5. If the user deletes the 30.0 entry, the rebuild yields the header, one data row with id 0, and a footer of 12.5. If instead the user edits 12.5 to 20, the footer reads 50.0. With an empty list, both today and afterwards, nothing is added to table_layout.

One smaller point: a tapped data row turns white to mark the selection, and the footer is white too, like the header. I accept this because the header already uses white for non-data rows. The footer's "Total" label and its position at the end make it easy to tell apart.

For testing, I would pin down three things with a stubbed CategoriesDAO. First, table_layout's child count is rows + 2 for a non-empty list and 0 for an empty one. Second, the last child's fourth TextView reads the Float text of the sum, for example 42.5 for 12.5 and 30.0. Third, that last child has id View.NO_ID and is not clickable, while the data rows keep ids 0 to rows - 1. A further case would delete an entry through the dialog path and check that the footer shows the reduced sum and that only one footer exists after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows every expense in a table, in the order returned by getAllDepenseDesc, under a header row,
- * and lets the user delete an entry or change its amount by tapping its row. BuildTable gives each
+ * Shows every expense in a table, in the order returned by getAllDepenseDesc, under a header row
+ * and above a total row that sums every amount, and lets the user delete an entry or change its
+ * amount by tapping its row. The total row has no id and cannot be tapped. BuildTable gives each
  * data row its index in that list as its view id. The dialogs fetch the list again and index it by
  * that id, so the order must not change between building the table and tapping a row. After a
  * delete or an edit the whole table is cleared and rebuilt, which also renumbers the ids.
@@ -45,9 +46,12 @@
 		System.out.println("in build table");
 		List<DepenseCL> depense = db.getAllDepenseDesc();
 
-		// With no expenses the loop does not run and the table stays empty, header included.
+		// With no expenses the loop does not run and the table stays empty, header and total row
+		// included.
 		int rows = depense.size();
 		int cols = 4;
+		// Sum of every amount in the list, shown in the total row after the loop.
+		float total = 0;
 
 
 		for (int i = 0; i <rows; i++) {
@@ -108,6 +112,8 @@
 				row.addView(tv);
 			}
 
+			total += depense.get(i).getMontantdep();
+
 			// Alternating alpha, 140 on even rows and 200 on odd rows, stripes the table.
 			if(i%2==1){
 				row.setBackgroundColor(Color.argb(200, 255, 255, 255));
@@ -128,6 +134,38 @@
 			table_layout.addView(row);
 		}
 
+		// Added only when the header was, so an empty list still leaves the table empty.
+		if(rows > 0){
+			table_layout.addView(buildTotalRow(total, cols));
+		}
+
+	}
+
+	// Closing row under the data rows: "Total" under Year and the sum of every amount under
+	// Amount. It gets no id and no click listener, so it never reaches Dialogcreation and the
+	// data rows keep the ids 0 to rows - 1.
+	private TableRow buildTotalRow(float total, int cols) {
+		TableRow rowt = new TableRow(this);
+		rowt.setBackgroundColor(Color.WHITE);
+		rowt.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		for (int j=0; j<cols; j++) {
+			TextView tv = new TextView(this);
+			tv.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.WRAP_CONTENT));
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(18);
+			tv.setPadding(0, 5, 0, 5);
+			if(j==0){
+				tv.setText("Total");
+			}else if(j==cols-1){
+				tv.setText(""+total);
+			}
+			rowt.addView(tv);
+		}
+		return rowt;
 	}
 
 	public void Dialogcreation(final int position){
@@ -175,8 +213,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						List<DepenseCL> ll = db.getAllDepenseDesc();
 						db.deleteDepense((ll.get(position)));
-						// All views, the header included, are removed before BuildTable runs,
-						// because it appends rows rather than replacing them.
+						// All views, the header and the total row included, are removed before
+						// BuildTable runs, because it appends rows rather than replacing them.
+						// The rebuild also recomputes the total without the deleted entry.
 						table_layout.removeAllViews();
 						BuildTable();
 						dialog.cancel();
@@ -210,6 +249,7 @@
 				}
 				// The same object fetched from the list is saved, with only its amount changed.
 				db.updateDepense(modifiyedressource);
+				// The rebuild also recomputes the total row with the new amount.
 				table_layout.removeAllViews();
 				BuildTable();
 				dialog.dismiss();
